CanvasView builds its layout with seven separate ConstraintSets. Each one clones the view, adds a single connection and applies the result, so the arrangement of the drawing area and the button row is spread over dozens of near-identical lines. Each set also stores a default height of 200, which is not one of ConstraintLayout's default-height modes. The children get LinearLayout parameters, and a weight that means nothing inside a ConstraintLayout. The layout should be described once, in one readable place, with the same on-screen result: the same sizes, the same 10-pixel gap and the same edges.

Today the constructor creates the DrawBox and a horizontal LinearLayout holding the Save and Reset buttons, adds both to the view, and then works through seven ConstraintSet objects in turn. Each one calls clone(this), makes one connect call, calls constrainDefaultHeight with 200, and calls applyTo(this). The connections pin the drawing area's top, left and right edges to this view. They tie its bottom to the top of the button row with a margin of 10. They pin the button row's bottom, left and right edges to this view. Because every set starts from a fresh clone, the earlier connections survive, and the final layout is right. The route there is seven round trips through the children's layout parameters for what is really one description.

Three things make this part of the file awkward to maintain. The first is size and repetition. A reader has to check seven blocks to learn that there are seven connections, and a new constraint would invite an eighth clone-connect-apply cycle. The second is the call constrainDefaultHeight(id, 200). That method expects one of the match-constraint default modes, namely spread, wrap or percent, which are small constants. A value of 200 matches none of them. Neither child has a MATCH_CONSTRAINT height either. The drawing area has a fixed height, and the button row is wrap content. So the stored value is probably never consulted, and it only misleads. The third is the layout parameters. The drawing area gets a LinearLayout.LayoutParams through setLayoutParams, and the button row is added with a LinearLayout.LayoutParams that carries a weight of 1f. ConstraintLayout converts both to its own parameters when they are added. The weight has no meaning there, and the sizes end up wherever that conversion puts them.

There is also a smaller point about how the parent is addressed. The connect calls use this.getId() as the parent, and that id is whatever canvas.getId() returned. This probably works because ConstraintLayout maps its own id to itself. But it ties the constraints to the canvas id for no reason, when ConstraintSet.PARENT_ID states the intent directly. The comment at setId currently says that the connect calls use the canvas id as the parent id, so that comment has to change with the code.

My plan is one private method that builds a single ConstraintSet. It clones the view once, sets the widths and heights of both children, makes all seven connections against ConstraintSet.PARENT_ID and the button row's id, and applies the set once. The constructor passes in the two child ids and the canvas width and height. The gap of 10 becomes a named constant, so its meaning sits next to its value and not inside a connect call. The header comment, which describes "a series of ConstraintSets" and the clone chaining, is updated to describe the single set.

I considered keeping the LinearLayout.LayoutParams on the drawing area and only merging the sets. But then the sizes would live in one place and the connections in another, and the LinearLayout parameters would still rely on conversion. ConstraintSet can carry sizes itself. constrainWidth and constrainHeight store a width and height, and applyTo writes them into each child's ConstraintLayout.LayoutParams. The whole geometry of the two children can therefore sit in one method. With that in place, the drawing area no longer needs setLayoutParams, and the button row can be added with plain addView.

I also considered making the button row MATCH_CONSTRAINT with its left and right edges pinned, which is the idiomatic ConstraintLayout choice. I decided against it. The row is MATCH_PARENT today. Under a wrap-content parent, a match-constraint child can measure differently from a match-parent one, and this change is meant to keep the layout the same. I keep MATCH_PARENT, passing ConstraintLayout.LayoutParams.MATCH_PARENT to constrainWidth. The height stays WRAP_CONTENT, which is what the old parameters said.

The order of operations still matters. clone copies the parameters of the children that exist at that moment. Both children must be added first, and both must already have their generated ids. Both conditions hold: the ids are set right after each child is created, and the two addView calls still come immediately before the layout method runs. I keep the comment explaining why the children are added before cloning, reworded for a single clone.

Take a canvas of width 300 and height 200 as an example. Today the drawing area starts with LinearLayout parameters of 300 by 200. It is added and converted, and after the seven sets it holds width 300, height 200, a bottom-to-top link to the button row with bottom margin 10, top, left and right links to the parent, and a stored default height of 200. After the change it holds width 300, height 200, the same four links with the same margin of 10, and the untouched default mode. The button row today holds width MATCH_PARENT and height WRAP_CONTENT, converted from the weighted LinearLayout parameters, with bottom, left and right links to the parent. After the change it holds the same width, height and links, set directly by the ConstraintSet. The one stored difference is the default-height value, and for the reasons above it should not change what is drawn.

Now take a canvas whose id is View.NO_ID. Today the view takes id -1 and every parent connection names -1, so the layout depends on ConstraintLayout resolving -1 back to itself. After the change the view still takes id -1, since setId is untouched, but the connections name PARENT_ID, so the canvas id no longer enters the constraints. Callers that read the view's id, such as form code looking the view up by the canvas id, see the same id as before.

Nothing about the buttons changes. The Save and Reset click handlers, their action strings with the trailing space, the captured bitmap and the rule that Reset clears only when a listener is set are outside the rewritten area. So are createBrowseButton, the listener interface and setCamvasListener. The form code constructs the view with a WmsCanvas and the activity and then sets a listener. The existing tests do the same through a helper that builds and shows the view. Both keep working with the same constructor signature.

Some edge cases are worth keeping in mind. A canvas width or height of 0 passed to constrainWidth or constrainHeight means MATCH_CONSTRAINT, not "zero pixels". Today a width of 0 in the LinearLayout parameters is converted to a ConstraintLayout width of 0, which is also MATCH_CONSTRAINT, so the behaviour matches. Negative values such as -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT in both versions alike. I note these cases but do not add guards, because the sizing rule itself is not what this change is about.

A test should pin the resulting parameters rather than pixels, because that is what the single set is responsible for. After building the view for a canvas of known size, the drawing area's parameters should be ConstraintLayout.LayoutParams. Their width and height should equal the canvas size, bottomToTop should equal the button row's id with a bottom margin of 10, and topToTop, leftToLeft and rightToRight should equal PARENT_ID. The button row should have width MATCH_PARENT, height WRAP_CONTENT, and bottom, left and right links to PARENT_ID. A second case with a canvas carrying View.NO_ID should still yield the same links. The existing click tests remain as they are.

All of these changes touch only this class's private construction of its children. There are no new public names, no changed strings and no new dependencies, since ConstraintLayout and ConstraintSet are already imported. LinearLayout is still needed for the button row and its weighted button parameters, which keep splitting the row evenly between Save and Reset.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawing area for a WmsCanvas with a row of Save and Reset buttons laid out beneath it.
- * The constructor adds both children and then pins them with a series of ConstraintSets. Each set
- * clones the current layout, so the connections applied earlier are kept. Button clicks report to
- * the listener set through setCamvasListener, passing an action string and, for Save, a bitmap of
- * the drawing. Without a listener, a click only requests focus and does nothing else.
+ * The constructor adds both children and then sizes and pins them with a single ConstraintSet, so
+ * the whole arrangement is described and applied in one place. Button clicks report to the
+ * listener set through setCamvasListener, passing an action string and, for Save, a bitmap of the
+ * drawing. Without a listener, a click only requests focus and does nothing else.
  */
 package cz.garbevio.wmsclient.Form;
 
@@ -27,6 +27,8 @@
 import cz.garbevio.wmsclient.wms_form.WmsCanvas;
 
 public class CanvasView extends ConstraintLayout {
+    /** Vertical gap, in pixels, between the bottom of the drawing area and the button row. */
+    private static final int DRAW_BOX_GAP = 10;
     private CanvasEventListener listener;
     public void setCamvasListener(CanvasEventListener listener){
         this.listener = listener;
@@ -35,8 +37,8 @@
     @SuppressLint("ResourceAsColor")
     public CanvasView(WmsCanvas canvas,Context context) {
         super(context);
-        // The canvas id becomes this view's id, and the connect calls below use it as the parent
-        // id.
+        // The canvas id becomes this view's id. The constraints address this view as
+        // ConstraintSet.PARENT_ID, so they do not depend on what that id is.
         this.setId(canvas.getId());
         this.setBackgroundColor(Color.TRANSPARENT);
         DrawBox drawBox = new DrawBox(context,canvas,null);
@@ -46,8 +48,8 @@
         // The drawing area and the button row are kept unfocusable, so key focus moves only
         // between the buttons.
         drawBox.setFocusable(false);
-        // The drawing area is sized from the canvas width and height.
-        drawBox.setLayoutParams(new LinearLayout.LayoutParams(canvas.getWidth(),canvas.getHeight()));
+        // The drawing area is sized from the canvas width and height when the constraints are
+        // applied.
 
 
         LinearLayout buttonGroup = new LinearLayout(context);
@@ -85,57 +87,38 @@
         });
         buttonGroup.addView(resetCanvas,buttonParams);
 
-        ConstraintSet drawBoxTopSet = new ConstraintSet();
-        ConstraintSet drawBoxBottomSet = new ConstraintSet();
-        ConstraintSet drawBoxRightSet = new ConstraintSet();
-        ConstraintSet drawBoxLeftSet = new ConstraintSet();
+        // The children must be added before the constraints are cloned, because clone copies the
+        // layout of existing children only.
+        this.addView(drawBox);
+        this.addView(buttonGroup);
+        layoutChildren(drawBox.getId(),buttonGroup.getId(),canvas.getWidth(),canvas.getHeight());
+    }
+    /**
+     * Sizes and pins both children with one ConstraintSet. The drawing area keeps the canvas size
+     * and sits between the top of this view and the button row, DRAW_BOX_GAP above the buttons.
+     * The button row fills the width, wraps its height and is pinned to the bottom, left and right
+     * edges of this view.
+     */
+    private void layoutChildren(int drawBoxId, int buttonGroupId, int drawBoxWidth, int drawBoxHeight) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
 
-        ConstraintSet buttonGroupBottomSet =new ConstraintSet();
-        ConstraintSet buttonGroupLeftSet =new ConstraintSet();
-        ConstraintSet buttonGroupRightSet =new ConstraintSet();
+        set.constrainWidth(drawBoxId,drawBoxWidth);
+        set.constrainHeight(drawBoxId,drawBoxHeight);
+        set.connect(drawBoxId,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,0);
+        // The bottom of the drawing area is tied to the top of the button row, which keeps the
+        // drawing area above the buttons.
+        set.connect(drawBoxId,ConstraintSet.BOTTOM,buttonGroupId,ConstraintSet.TOP,DRAW_BOX_GAP);
+        set.connect(drawBoxId,ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,0);
+        set.connect(drawBoxId,ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,0);
 
-        // The children must be added before the first clone, because clone copies the constraints
-        // of existing children only.
-        this.addView(drawBox);
-        this.addView(buttonGroup,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,  1f));
+        set.constrainWidth(buttonGroupId,ConstraintLayout.LayoutParams.MATCH_PARENT);
+        set.constrainHeight(buttonGroupId,ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        set.connect(buttonGroupId,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,0);
+        set.connect(buttonGroupId,ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,0);
+        set.connect(buttonGroupId,ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,0);
 
-        drawBoxTopSet.clone(this);
-        drawBoxTopSet.connect(drawBox.getId(),ConstraintSet.TOP,this.getId(),ConstraintSet.TOP,0);
-        drawBoxTopSet.constrainDefaultHeight(drawBox.getId(),200);
-        drawBoxTopSet.applyTo(this);
-
-        drawBoxBottomSet.clone(this);
-        // The bottom of the drawing area is tied to the top of the button row with a gap of 10,
-        // which keeps the drawing area above the buttons.
-        drawBoxBottomSet.connect(drawBox.getId(),ConstraintSet.BOTTOM,buttonGroup.getId(),ConstraintSet.TOP,10);
-        drawBoxBottomSet.constrainDefaultHeight(drawBox.getId(),200);
-        drawBoxBottomSet.applyTo(this);
-
-        drawBoxRightSet.clone(this);
-        drawBoxRightSet.connect(drawBox.getId(),ConstraintSet.RIGHT,this.getId(),ConstraintSet.RIGHT,0);
-        drawBoxRightSet.constrainDefaultHeight(drawBox.getId(),200);
-        drawBoxRightSet.applyTo(this);
-
-        drawBoxLeftSet.clone(this);
-        drawBoxLeftSet.connect(drawBox.getId(),ConstraintSet.LEFT,this.getId(),ConstraintSet.LEFT,0);
-        drawBoxLeftSet.constrainDefaultHeight(drawBox.getId(),200);
-        drawBoxLeftSet.applyTo(this);
-
-        buttonGroupBottomSet.clone(this);
-        // The button row is pinned to the bottom, left and right edges of this view.
-        buttonGroupBottomSet.connect(buttonGroup.getId(),ConstraintSet.BOTTOM,this.getId(),ConstraintSet.BOTTOM,0);
-        buttonGroupBottomSet.constrainDefaultHeight(buttonGroup.getId(),200);
-        buttonGroupBottomSet.applyTo(this);
-
-        buttonGroupLeftSet.clone(this);
-        buttonGroupLeftSet.connect(buttonGroup.getId(),ConstraintSet.LEFT,this.getId(),ConstraintSet.LEFT,0);
-        buttonGroupLeftSet.constrainDefaultHeight(buttonGroup.getId(),200);
-        buttonGroupLeftSet.applyTo(this);
-
-        buttonGroupRightSet.clone(this);
-        buttonGroupRightSet.connect(buttonGroup.getId(),ConstraintSet.RIGHT,this.getId(),ConstraintSet.RIGHT,0);
-        buttonGroupRightSet.constrainDefaultHeight(buttonGroup.getId(),200);
-        buttonGroupRightSet.applyTo(this);
+        set.applyTo(this);
     }
     /**
      * Creates a themed button with a custom background for focus, because the platform focus
